The famous-person list can show one person's number or picture on another person's row, and it can crash. If a title or icon resource cannot be found, binding stops early, so a recycled row keeps the previous occupant's number and icon. If the three arrays differ in length, the row count follows the number array alone, and binding runs past the end of a shorter array. A tap that lands while rows are being refreshed also passes -1 to the click handler.

Each row should only ever show its own data. The list should never index past what all three arrays hold, and such ambiguous taps should be ignored.

Today the binding is one try block that covers three steps in order. First it sets the name from a resource id in `titleIds`. Then it sets the number from `numberPlates`. Then it loads the icon from `iconIds`. A `Resources.NotFoundException` anywhere in that chain jumps straight to the catch, and every later step is skipped. The existing comment admits that a missing drawable leaves a stale icon. The same thing happens earlier in the chain, and there it is worse. If the title id is missing, the exception fires on the very first line. Neither the number nor the icon is touched, so a recycled holder keeps both from whatever row it showed last. The user sees the right position with another person's number plate and picture.

The second problem is the row count. `getItemCount` returns `numberPlates.length`, and the comment above it only asks that the other two arrays be as long. Nothing enforces that. Suppose `numberPlates` has 3 entries, `titleIds` has 3 and `iconIds` has 2. The adapter reports 3 rows. Binding row 2 sets the name and number, then reads `iconIds[2]` and throws `ArrayIndexOutOfBoundsException`. That exception is not a `NotFoundException`, so it escapes the catch and takes the screen down. With the count taken as the smallest of the three lengths, the same input gives 2 rows. Every bound index is then valid for all three arrays, and the extra plate string is simply not shown. A row that lacks a name or an icon cannot be rendered correctly anyway, so dropping it is the honest result. When the arrays agree, which is the normal case for the activity that builds this adapter, the count is exactly what it is today.

I considered padding the shorter arrays, or binding with bounds checks per view and leaving blanks. That would produce rows with a number but no name, which is a half-row the user cannot make sense of. It would also still hand the click handler positions that the caller probably uses to index all three of its own arrays. Limiting the count fixes both paths at once.

For the binding, I am splitting the work so each view stands alone. The name gets its own try. On `NotFoundException` it prints the trace as the file already does elsewhere, then clears the text with `setText("")`. That way the row does not keep an old name. The number needs no try, because `numberPlates` holds plain strings and the CharSequence overload of `setText` cannot throw a resource error. The icon is cleared with `setImageDrawable(null)` before the lookup. If the drawable is missing, the row shows no icon instead of the recycled one. I keep `context.getResources()` and `res.getDrawable` exactly as they are called now, so there is no change in how drawables are loaded. The comment about the stale icon becomes false and has to go. The note about the two `setText` overloads stays, split next to each call.

Take the earlier example with matching lengths, and say the title id at row 1 is missing. The holder last showed row 5. Under the present lines, row 1 shows row 5's name, number and icon. Under the new lines, row 1 shows an empty name, its own plate string from `numberPlates[1]`, and its own icon. If the icon id were the missing one instead, row 1 would show its own name and number with an empty icon, rather than row 5's picture.

The third piece is the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the data is being refreshed. The current code forwards that value and pushes the check onto the handler in a comment. The caller almost certainly indexes its arrays with the position, so a -1 would throw there. A tap with no position has no row to report, so the listener should drop it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The interface Javadoc should then promise that the handler never receives `NO_POSITION`, and the comment in the listener changes from a warning to an explanation.

The class header says the row count comes from the string array. That is no longer true, so it now says the count is the shortest of the three arrays. The constructor's note about arrays being kept by reference remains correct. A later change to contents still shows up on the next bind, and a change of length is read by `getItemCount` each time it is called.

Public names stay put. The constructor, the fields, the interface and its method are unchanged, so the activity's construction of the adapter and its anonymous handler compile as before. The only differences a caller can notice are these. The row count drops to the shortest array when the lengths disagree. Taps during a refresh no longer reach the handler. Rows with missing resources show blanks instead of stale content.

A test should pin down several things. With lengths 3, 3 and 2, `getItemCount` returns 2. With equal lengths it returns that length. Binding a position whose title id is invalid leaves the number view holding that position's plate string and the name view empty. Binding with an invalid icon id leaves the image view's drawable null even if the holder had one before. A click on a holder whose adapter position is `NO_POSITION` does not invoke the handler, and a click on a bound holder invokes it with that holder's position.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for rows that pair a name, a plate-number string and an icon, read by
  * position from three parallel arrays. Binding fills all three views, and taps reach the
  * FamousPersonClickHandler with the holder's current adapter position. Unlike the title-only
- * adapters, the row count comes from the string array.
+ * adapters, the row count is the length of the shortest of the three arrays.
  */
 package app.adapters;
 
@@ -40,14 +40,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FamousPersonViewHolder viewHolder = (FamousPersonViewHolder) holder;
+        // Each view is bound on its own, so a missing resource for one of them cannot leave the
+        // others showing what the recycled view last held.
         try {
-            // titleIds holds resource ids and numberPlates holds plain strings, so each one calls a
-            // different setText overload.
+            // titleIds holds resource ids, so this uses the resource overload of setText.
             viewHolder.name.setText(titleIds[i]);
-            viewHolder.number.setText(numberPlates[i]);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            viewHolder.name.setText("");
+        }
+        // numberPlates holds plain strings, so this uses the CharSequence overload of setText.
+        viewHolder.number.setText(numberPlates[i]);
+        // The icon is cleared first, so a missing drawable leaves the row without an icon rather
+        // than with the one the recycled view last showed.
+        viewHolder.icon.setImageDrawable(null);
+        try {
             Resources res = context.getResources();
-            // A missing drawable id throws after the name and number are set, so the row shows its
-            // new text while the icon keeps whatever the recycled view last showed.
             viewHolder.icon.setImageDrawable(res.getDrawable(iconIds[i]));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -71,13 +79,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows numberPlates. titleIds and iconIds need as many entries, because an
-        // index error escapes the NotFoundException catch.
-        return this.numberPlates.length;
+        // A row needs an entry in all three arrays, so the count is the length of the shortest one.
+        // Entries past it in a longer array are not shown, and binding never indexes past an end.
+        return Math.min(this.numberPlates.length, Math.min(this.titleIds.length, this.iconIds.length));
     }
 
     /**
      * Callback for row taps, called with the holder's adapter position at the moment of the tap.
+     * It is never called with RecyclerView.NO_POSITION; taps without a position are dropped.
      */
     public interface FamousPersonClickHandler {
         void onFamousPersonItemClick(int position);
@@ -95,9 +104,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) during a removal or a data
-                    // refresh, so the handler must check for it before indexing.
-                    clickHandler.onFamousPersonItemClick(getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION (-1) during a removal or a data refresh.
+                    // Such a tap has no row to report, so it is dropped rather than passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHandler.onFamousPersonItemClick(position);
                 }
             });
         }
